Searching the placings screen drops every bracket header. With pods in play, a filtered list no longer shows which bracket a matching player sits in. A search should keep the header above each match, and hide brackets that have no match.

When the filter is empty, filterPlacings copies ALL_PLACINGS into PLACINGS as it is, headers included. With a non-empty filter it keeps only entries whose placing has a player name containing the filter, ignoring case. Header entries carry no placing, so they always fail the check and drop out. In a pod round, the loader groups individual placings under "Top Cut", "Bracket N" and "No Bracket" headers. A search therefore turns that grouped view into a flat list of names, and the user can no longer tell which bracket a player is in.

I keep each header for a bracket that still has a visible player. I want headers for empty brackets dropped, so a search does not leave a column of bare titles. The simplest way to do this is a single pass that remembers the most recent header seen. When the next matching entry turns up, the remembered header goes in first, and then it is cleared so it is not written twice. A header with no match before the next header is simply replaced. I considered rebuilding the grouping from podNum the way the loader does. That would repeat the header-naming rules in a second place, whereas ALL_PLACINGS already holds the headers in the right spots.

Take the filter "ann" and ALL_PLACINGS holding Top Cut, Joanne, Bob, Bracket 2, Carl. Today that yields just Joanne. With the change it yields Top Cut, Joanne, and Bracket 2 disappears because nothing under it matches. The team view and the flat and overall views contain no headers, so they give the same result as now. An empty or null filter still copies everything. The placeholder entry has a placing but a null player, so it is still never matched. The adapter probably renders header entries in PLACINGS the same way it does in the unfiltered list, so it should need no change.

The doc comment on filterPlacings says entries with no placing drop out, which stops being true, so it has to be updated. A test should check three things: a match keeps exactly its own header once, even when several players in that bracket match; a bracket with no match contributes nothing; and an empty filter still returns the whole list.

@@ -276,7 +276,9 @@
     /**
      * Rebuilds PLACINGS from ALL_PLACINGS. A null or empty filter copies every entry, headers
      * included. Otherwise only entries that have a placing whose player name contains the filter,
-     * ignoring case, are kept, so entries with no placing drop out; filter "ANN" keeps "Joanne".
+     * ignoring case, are kept; filter "ANN" keeps "Joanne". A header entry (one with no placing)
+     * is kept only when at least one entry after it, before the next header, matches, and then it
+     * appears once, just before the first such match.
      */
     public static void filterPlacings(String filter){
         filterString = filter;
@@ -286,9 +288,18 @@
                 addTempPlacing(ALL_PLACINGS.get(i));
             }
         }else{
+            // The latest header is held back and added only when a matching entry follows it, so
+            // a search keeps its bracket grouping without listing empty brackets.
+            PlacingEntry pendingHeader = null;
             for (int i = 0; i < ALL_PLACINGS.size(); i++) {
-                if(ALL_PLACINGS.get(i) != null && ALL_PLACINGS.get(i).placing != null) {
-                    if (ALL_PLACINGS.get(i) != null && ALL_PLACINGS.get(i).placing.player != null && ALL_PLACINGS.get(i).placing.player.name != null && ALL_PLACINGS.get(i).placing.player.name.toLowerCase().contains(filter.toLowerCase())) {
+                if(ALL_PLACINGS.get(i) != null && ALL_PLACINGS.get(i).placing == null) {
+                    pendingHeader = ALL_PLACINGS.get(i);
+                }else if(ALL_PLACINGS.get(i) != null && ALL_PLACINGS.get(i).placing != null) {
+                    if (ALL_PLACINGS.get(i).placing.player != null && ALL_PLACINGS.get(i).placing.player.name != null && ALL_PLACINGS.get(i).placing.player.name.toLowerCase().contains(filter.toLowerCase())) {
+                        if(pendingHeader != null){
+                            addTempPlacing(pendingHeader);
+                            pendingHeader = null;
+                        }
                         addTempPlacing(ALL_PLACINGS.get(i));
                     }
                 }
